Every entity type in this mod asks the server to track it much farther, or sync it much more often, than vanilla entities of the same kind. The two projectiles re-send their position every single tick to every nearby player. All five types use tracking radii of 47 to 64 chunks, which is far above what vanilla uses for monsters and projectiles. With many fireballs or mobs alive, this adds needless per-tick work on the server and network traffic. Tracking radii and sync rates should match vanilla monsters, ghasts and projectiles, and the values should be stated in one place.

Each entity type here is described by an `EntityType.Builder` chain, and two numbers in that chain set how much the server does for each live instance. `setTrackingRange` gives the client tracking radius in chunks, so it decides how many players receive the entity's packets. `setUpdateInterval` gives the number of ticks between position and motion syncs. Right now MUSHMROOF uses 47, and GHOSTY, CRYING_GHAST, FIREBALL and CORRUPTED_SHIELD all use 64. The three monsters sync every 3 ticks. The two projectiles sync every tick, and the comment above them even points this out: an update interval of 1 instead of 3.

Entity tracking runs every tick for every tracked entity, and the broadcast step sends packets to each player in range. That makes it one of the hottest server paths a mod can load. An interval of 1 on a projectile means a position packet, and a motion packet whenever the velocity changes, goes to every tracking player twenty times a second. Fireballs are the kind of entity that shows up in bursts, so this grows with both the number of projectiles and the number of players.

Take two examples. With a projectile interval of 1, five players near thirty flying fireballs get 5 × 30 × 20 = 3000 position syncs per second. With an interval of 10 they get 300. For the radius, a tracking range of 64 chunks is 1024 blocks. The engine probably clamps that to the server's view distance, so in practice every mob and projectile here is tracked as far as the server allows. A range of 8 chunks caps a monster at 128 blocks, and 4 chunks caps a projectile at 64 blocks. Those are the radii vanilla uses for hostile mobs and for arrows and fireballs. On servers with a large view distance, the gap in how many players each entity has to serve is real.

The values I pick follow vanilla's own split, because those numbers have long held up at scale. MUSHMROOF and GHOSTY get the monster radius of 8. CRYING_GHAST is a ghast-like flyer that players need to see coming from a distance, so it gets the ghast radius of 10. All three keep an interval of 3, which is already vanilla's mob value, so their movement smoothness does not change. Both projectiles get a radius of 4 and an interval of 10, which is what vanilla gives fireballs. The projectiles keep `setShouldReceiveVelocityUpdates(true)`, so the client still learns when a projectile's velocity changes. Their flight is probably also simulated on the client between syncs, so the visible path stays smooth. Hits and damage are decided on the server, so a sparser sync cannot change what a projectile hits.

I put the numbers into named private constants near the top of the class instead of swapping one literal for another in five chains. That way the policy is stated once, with a short note on units. Monsters share their values and the projectiles share theirs, so a later tweak cannot leave one type behind. The 47 that MUSHMROOF uses now shows what happens when these values are typed per entity. The constants are compile-time ints, so they are inlined, but the static field initializers cannot name them before their declaration, so declaration order does matter. I place them above the registrations, where they also read first.

One alternative is to leave the ranges alone and only raise the projectile interval. That would remove the largest packet cost but leave each entity serving far more players than it needs to. Another is to make the numbers configurable. That adds a setting that server owners could come to depend on, for a value vanilla treats as fixed, and it is out of scope here.

Nothing else in the file needs to change. MobCategory, sizes, client factories, the `m_20719_` calls on the monsters and the attribute registration all stay exactly as they are. The registry names stay too, so saved worlds and spawn eggs are unaffected. The projectile comment has to be rewritten, because its statement about an interval of 1 would become false. The parts about MISC, the missing `m_20719_` and the missing attributes remain true, and I keep them.

For edge cases: an entity that was visible between 8 and the view-distance limit in chunks away now drops out of tracking for distant players. That matches how vanilla monsters behave. A projectile that has a passenger or is ridden probably has its range widened by the engine anyway. CRYING_GHAST, at 10, stays visible a bit longer than the other two mobs, and that difference is deliberate.

A test should create each registered type and check its tracking range and update interval. It should confirm 8 and 3 for MUSHMROOF and GHOSTY, 10 and 3 for CRYING_GHAST, and 4 and 10 for FIREBALL and CORRUPTED_SHIELD. The existing test that creates a FIREBALL from its type keeps working, since only the builder's tracking numbers change.

@@ -29,29 +29,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValleyDeathModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valley_death");
+	/**
+	 * Client tracking ranges are in chunks and decide how many players each live entity is synced
+	 * to every tick. Hostile mobs use the vanilla monster radius, the ghast-like CRYING_GHAST the
+	 * larger ghast radius, and projectiles the short radius vanilla gives arrows and fireballs.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int GHAST_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Update intervals are the ticks between position syncs. Mobs keep 3; projectiles follow a
+	 * predictable path between syncs, so they sync every 10 ticks like vanilla fireballs.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	public static final RegistryObject<EntityType<MushmroofEntity>> MUSHMROOF = register("mushmroof",
-			EntityType.Builder.<MushmroofEntity>m_20704_(MushmroofEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(47).setUpdateInterval(3).setCustomClientFactory(MushmroofEntity::new)
-					.m_20719_().m_20699_(0.5f, 1));
+			EntityType.Builder.<MushmroofEntity>m_20704_(MushmroofEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(MushmroofEntity::new).m_20719_().m_20699_(0.5f, 1));
 	/**
 	 * GhostyEntity::new resolves to the (EntityType, Level) constructor for the factory. For
 	 * setCustomClientFactory it resolves to the (SpawnEntity, Level) constructor, whose instances
 	 * are built from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<GhostyEntity>> GHOSTY = register("ghosty",
-			EntityType.Builder.<GhostyEntity>m_20704_(GhostyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GhostyEntity::new).m_20719_()
+			EntityType.Builder.<GhostyEntity>m_20704_(GhostyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(GhostyEntity::new).m_20719_()
 					.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CryingGhastEntity>> CRYING_GHAST = register("crying_ghast",
-			EntityType.Builder.<CryingGhastEntity>m_20704_(CryingGhastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CryingGhastEntity::new)
+			EntityType.Builder.<CryingGhastEntity>m_20704_(CryingGhastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(GHAST_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(CryingGhastEntity::new)
 					.m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * The projectile types use MobCategory.MISC and an update interval of 1 instead of 3, and they
-	 * skip m_20719_. They receive no attributes below.
+	 * The projectile types use MobCategory.MISC with the shorter projectile tracking range and the
+	 * sparser projectile update interval, and they skip m_20719_. They receive no attributes below.
 	 */
 	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("projectile_fireball",
-			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CorruptedShieldEntity>> CORRUPTED_SHIELD = register("projectile_corrupted_shield",
-			EntityType.Builder.<CorruptedShieldEntity>m_20704_(CorruptedShieldEntity::new, MobCategory.MISC).setCustomClientFactory(CorruptedShieldEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<CorruptedShieldEntity>m_20704_(CorruptedShieldEntity::new, MobCategory.MISC).setCustomClientFactory(CorruptedShieldEntity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so m_20712_ runs at registration time.
